The sonic boom, the tide wave and the bolt hit all use the same two-part damage trick: a small 0.5 hit so the damage registers and is credited to the attacker, then, one tick later, the rest taken straight off health if the target is still alive. The trick is written out three times with only the amount changed. A fix to how the delayed part works, or to its checks, could land in one copy and miss the others. The split should be written once and shared, with damage amounts and timing unchanged.

Three places build the same damage sequence by hand. The beam loop in activateSilencePower calls target.damage(0.5, player) and then schedules a one-tick task that, if the target is still valid and not dead, reads its health and sets it to Math.max(0, currentHealth - 9.5). The tide wave does the same inside its delayed step tasks with 7.5. handleBoltHit does it again on the victim, crediting the attacker, with 7.5. Only the target variable, the credited player and the delayed amount differ. The scheduler call, the 1L delay, the validity and death check, and the clamp at zero are copied word for word.

This matters because the delayed part is the subtle half. It bypasses armor and effects, it has to guard against the target dying or despawning during that tick, and it must not pass a negative value to setHealth. Each copy carries its own comment saying roughly this, phrased differently each time. Any future change has to be made three times and kept in step: a different delay, a check for creative mode at the moment the delayed damage lands, or routing the second half through a damage source. One missed copy would make the abilities behave differently in a way that is hard to notice in play.

I want one private helper that takes the living target, the player to credit, and the delayed amount. It does the 0.5 damage call and schedules the one-tick task with the same check and clamp. Each call site keeps its existing "Deal N damage total" comment and becomes a single call with 9.5 or 7.5. The explanation of why the split exists and why the delayed part ignores armor moves to the helper's doc comment, so the three differing comments collapse into one accurate one. The helper goes just before the hit effects section, after the right-click abilities. All three users are in the class, so it can be private.

I also considered making the helper take the total damage, 10 or 8, and subtract 0.5 inside. Passing the delayed amount keeps the literal numbers the code uses today visible at each call and matches the comments already there ("0.5 hit + 9.5 delayed"). I also considered folding the creative-player check into the helper. That would change behaviour for the bolt hit, whose check sits after the random roll and before the lightning strike, and for the beam and wave, whose check sits after the hit-set insertion. Those orderings matter, so the creative checks stay where they are.

Ordering inside each caller must be preserved. In the beam, the damage call and scheduling come before setVelocity and the charge sound. In the wave, they come before the splash sound. In the bolt hit, they come after strikeLightning and before the chat message. Since the helper does exactly the two steps it replaces, in the same order, each call sits where the old block began and nothing around it moves. The lambda inside the helper captures method parameters that are never reassigned, so it compiles just as the inline lambdas did with their effectively final locals.

For a concrete case, take a mob with 20 health and no armor hit by the beam. Today it drops to 19.5 from the damage call, and one tick later setHealth(Math.max(0, 19.5 - 9.5)) leaves it at 10.0. With the helper the same two calls run with 9.5 and give 10.0. For a player at 9 health and no armor hit by the tide wave, today's sequence takes 0.5 to 8.5, then setHealth(Math.max(0, 8.5 - 7.5)) gives 1.0, and the helper gives 1.0 too. If the 0.5 hit already kills the target, isDead() is true on the next tick and nothing more happens, as before.

Nothing outside the class changes. handleRightClick, handleHit and the other public methods keep their signatures, and callers see the same damage, attribution, sounds and messages. The comment in handleBoltHit that lightning damage comes on top of "the 0.5 and 7.5 dealt below" stays true, because the call below it still deals exactly those amounts.

A test with a mocked server should pin down the helper: the first damage call carries 0.5 and the given source, a task is scheduled with a delay of 1, and running that task lowers health by exactly the given amount, clamps at zero, and does nothing for a dead or invalid target. The call sites then need only to pass 9.5 for the beam and 7.5 for the wave and the bolt.

@@ -122,18 +122,7 @@
                     }
 
                     // Deal 10 damage total (0.5 hit + 9.5 delayed)
-                    target.damage(0.5, player);
-
-                    // Final 9.5 damage after hit animation (check if still alive)
-                    // The larger share is taken off health directly one tick later, so armor and
-                    // effects do not reduce it. The clamp keeps the value passed to setHealth from
-                    // going negative.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (target.isValid() && !target.isDead()) {
-                            double currentHealth = target.getHealth();
-                            target.setHealth(Math.max(0, currentHealth - 9.5));
-                        }
-                    }, 1L);
+                    dealSplitDamage(target, player, 9.5);
 
                     // Replaces the target's velocity with a push of 0.5 along the beam direction
                     // rather than adding to it.
@@ -295,17 +284,7 @@
                             }
 
                             // Deal 8 damage total (0.5 hit + 7.5 delayed)
-                            target.damage(0.5, player);
-
-                            // Final 7.5 damage after hit animation (check if still alive)
-                            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                // The same one-tick split as the sonic boom: 7.5 is taken straight
-                                // off health, with the result clamped at 0.
-                                if (target.isValid() && !target.isDead()) {
-                                    double currentHealth = target.getHealth();
-                                    target.setHealth(Math.max(0, currentHealth - 7.5));
-                                }
-                            }, 1L);
+                            dealSplitDamage(target, player, 7.5);
 
                             world.playSound(target.getLocation(), Sound.ENTITY_PLAYER_SPLASH_HIGH_SPEED, 1.0f, 1.0f);
                         }
@@ -403,6 +382,23 @@
         cooldownManager.setCooldown(player, TrimPattern.DUNE, 60);
     }
 
+    /**
+     * Deals 0.5 damage through the normal damage path so the hit registers and is credited to the
+     * source, then one tick later, after the hit animation, takes delayedDamage straight off
+     * health, so armor and effects do not reduce it. The delayed part is applied only if the
+     * target is still valid and alive, and the resulting health is clamped at 0.
+     */
+    private void dealSplitDamage(LivingEntity target, Player source, double delayedDamage) {
+        target.damage(0.5, source);
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (target.isValid() && !target.isDead()) {
+                double currentHealth = target.getHealth();
+                target.setHealth(Math.max(0, currentHealth - delayedDamage));
+            }
+        }, 1L);
+    }
+
     // ==================== HIT EFFECTS ====================
 
     public void handleHit(Player attacker, LivingEntity victim, ItemStack weapon) {
@@ -445,17 +441,7 @@
             victim.getWorld().strikeLightning(victim.getLocation());
 
             // Deal 8 damage total (0.5 hit + 7.5 delayed)
-            victim.damage(0.5, attacker);
-
-            // Final 7.5 damage after hit animation (check if still alive)
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Same one-tick split as the other abilities; the delayed 7.5 goes straight to
-                // health and skips armor.
-                if (victim.isValid() && !victim.isDead()) {
-                    double currentHealth = victim.getHealth();
-                    victim.setHealth(Math.max(0, currentHealth - 7.5));
-                }
-            }, 1L);
+            dealSplitDamage(victim, attacker, 7.5);
 
             attacker.sendMessage(ChatColor.YELLOW + "⚡ Lightning strike!");
         }
